The paper DAO can only hand back every paper in the table at once. Any screen that wants the papers of a single student has to load the whole table and filter it in Java, which gets slower as uploads pile up. We want a way to ask for just one student's papers, filled in exactly like the full listing. It should return an empty list when the student has uploaded nothing, and null when the database cannot be reached, as the full listing does today. The existing listing and mark update must behave exactly as they do now.

Today `querryAllData` runs one fixed select over `tb_jk1_papers1` with seven columns. For each row it builds a `paper_2` by calling seven setters inline, and it returns the whole list. Its comment promises only those seven fields are filled, and that null comes back instead of an empty list when the driver or query fails. The class has no other read path, so the only way to get one student's papers is to pull everything and filter it in memory.

What I want is a second read method that takes a `StuID` and lets the database do the filtering. The rows it returns must look exactly like the ones from `querryAllData`: same seven columns, same getters (`getLong`, `getNString`, `getInt`, `getDate`), same untouched defaults for the other fields. If I copy the select text and the seven setter calls into a new method, the two paths will drift the first time someone adds a column to one and forgets the other. So the feature starts by pulling the shared pieces out. The column list and table name become one private constant, `SELECT_PAPERS`. The row-to-object mapping becomes a private `readPaper(ResultSet)` that throws `SQLException`, just as the inline calls already could inside the try block.

With those two in place, `querryAllData` keeps its exact behaviour. Its `sql` becomes `SELECT_PAPERS`, which is the same string as before, and its loop body becomes `list.add(readPaper(rs))`. The helper creates a fresh `paper_2`, sets the same seven fields in the same order and returns it. The returned list, the null-on-failure contract and the `finally` release are all unchanged. `pingyue` calls `new jiekou().querryAllData()` and still gets the same list.

I considered making the student filter a parameter on `querryAllData` itself, with some "no filter" value. That would change a method that `chaxun` declares and that `pingyue` already calls with no arguments, and I can't change the interface here. A separate method on `jiekou` avoids both problems. It can't carry `@Override` because `chaxun` presumably doesn't declare it. Callers construct `jiekou` directly anyway, as `new jiekou()` in both known call sites shows, so they can reach the new method without going through the interface.

The new `querryByStuID(long StuID)` follows the structure of `querryAllData` line for line. It gets a connection from `JDBCUtils.getConnection()`, creates a plain `Statement`, runs the query, loops with `readPaper`, returns the list, and prints stack traces for `ClassNotFoundException` and `SQLException`. It calls `JDBCUtils.release(rs, stmt, conn)` in `finally` and falls through to `return null`. The condition is built the same way `updateMark` builds its SQL. The argument is a Java `long` turned into digits with `String.valueOf`, so the text after `where StuID=` can only ever be a numeric literal, and I note that in a short comment as `updateMark` does. Keeping the plain `Statement` also means `release` is called with exactly the argument types it already receives.

For example, `querryByStuID(5)` runs "select ID,StuID,PapertypeID,Upload_filename,Local_filename,zd_mark,up_time from tb_jk1_papers1 where StuID=5". If student 5 has two papers, it returns a list of two `paper_2` objects whose `StuID` is 5 and whose other six selected fields come from those rows. Under the present code there is no such call. The caller would get every row from `querryAllData` and have to compare `getStuID()` itself. A student with no uploads, say `querryByStuID(-3)`, produces "... where StuID=-3". That is valid SQL that matches nothing, so the loop never runs and an empty, non-null list comes back. This separates "no papers" from "query failed", the same distinction the existing comment draws.

Edge cases are mostly inherited. Even `Long.MIN_VALUE` prints as a plain negative literal, so extreme values can't break the statement. The order of rows is whatever the database gives, which matches `querryAllData`, since it also has no `order by`. I keep it that way rather than slipping in an ordering that only one of the two methods would have. The mapping helper reads columns by name, so the column order in the constant doesn't matter to it. Only the names have to stay in step, and now they live in one place.

Nothing else has to change. `updateMark` doesn't read rows and keeps its own update text. The comment on `querryAllData` stays true, because it still fills only seven fields and still returns null on failure. I'll put a comment on the constant saying it feeds every query that builds `paper_2` objects, and one on the helper saying it fills only the selected columns, so the next person adds columns in the right spot.

A test should pin down a few things. `querryAllData` returns the same rows and field values as before the refactor. `querryByStuID` returns only rows with the requested `StuID`, with all seven fields matching what the full listing gives for those rows. An unknown student yields an empty list rather than null. And a failing connection still yields null from both read methods.

@@ -10,6 +10,9 @@
 
 public class jiekou implements chaxun
 {
+    // Column list shared by every query that builds paper_2 objects, so they all fill the same fields.
+    private static final String SELECT_PAPERS = "select ID,StuID,PapertypeID,Upload_filename,Local_filename,zd_mark,up_time from tb_jk1_papers1";
+
     /**
      * Returns every row with only seven columns filled in; the other paper_2 fields keep their
      * defaults. Returns null, not an empty list, when loading the driver or the query fails.
@@ -24,19 +27,11 @@
         {
             conn = JDBCUtils.getConnection();
             stmt = conn.createStatement();
-            String sql = "select ID,StuID,PapertypeID,Upload_filename,Local_filename,zd_mark,up_time from tb_jk1_papers1";
+            String sql = SELECT_PAPERS;
             rs = stmt.executeQuery(sql);
             while (rs.next())
             {
-                paper_2 papers = new paper_2();
-                papers.setID(rs.getLong("ID"));
-                papers.setStuID(rs.getLong("StuID"));
-                papers.setPapertypeID(rs.getLong("PapertypeID"));
-                papers.setUpload_filename(rs.getNString("Upload_filename"));
-                papers.setLocal_filename(rs.getNString("Local_filename"));
-                papers.setZd_mark(rs.getInt("zd_mark"));
-                papers.setUp_time(rs.getDate("up_time"));
-                list.add(papers);
+                list.add(readPaper(rs));
             }
             return list;
         }
@@ -51,6 +46,42 @@
         finally {
             // Runs on success too, so the result set is released after the list is built. The list
             // itself holds no JDBC objects.
+            JDBCUtils.release(rs, stmt, conn);
+        }
+        return null;
+    }
+    /**
+     * Returns the papers uploaded by one student, filled in the same way as querryAllData. The
+     * list is empty when the student has no papers and null when loading the driver or the query
+     * fails.
+     */
+    public ArrayList<paper_2> querryByStuID(long StuID) {
+        Connection conn = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        ArrayList<paper_2> list = new ArrayList<paper_2>();
+        try
+        {
+            conn = JDBCUtils.getConnection();
+            stmt = conn.createStatement();
+            // StuID is a Java number turned into digits, so the condition only holds a numeric literal.
+            String sql = SELECT_PAPERS + " where StuID=" + String.valueOf(StuID);
+            rs = stmt.executeQuery(sql);
+            while (rs.next())
+            {
+                list.add(readPaper(rs));
+            }
+            return list;
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (SQLException throwables)
+        {
+            throwables.printStackTrace();
+        }
+        finally {
             JDBCUtils.release(rs, stmt, conn);
         }
         return null;
@@ -85,4 +116,19 @@
         }
         return res;
     }
+    /**
+     * Builds one paper_2 from the current row, filling only the seven columns in SELECT_PAPERS.
+     */
+    private paper_2 readPaper(ResultSet rs) throws SQLException
+    {
+        paper_2 papers = new paper_2();
+        papers.setID(rs.getLong("ID"));
+        papers.setStuID(rs.getLong("StuID"));
+        papers.setPapertypeID(rs.getLong("PapertypeID"));
+        papers.setUpload_filename(rs.getNString("Upload_filename"));
+        papers.setLocal_filename(rs.getNString("Local_filename"));
+        papers.setZd_mark(rs.getInt("zd_mark"));
+        papers.setUp_time(rs.getDate("up_time"));
+        return papers;
+    }
 }
